Order keeps its status as free text ("created", "pending_payment", "paid") and its delivery choice as a bare 1 or 0. Every screen that shows orders has to repeat those literals and compare them itself, so a typo or a forgotten null check silently misclassifies an order. The order should name its own known statuses and delivery modes and answer directly which one applies.

Today Order is a plain holder. `status` is a String that is stored exactly as set, and `isShip` is an int where the class comment says 1 means delivery and 0 means pick-up. Nothing in the class names these values. Every caller has to know the literals and compare against them on its own. The order history adapter probably does this already: it checks `getIsShip() == 0` and guards `getStatus() != null` before looking at the status. Each new screen copies those magic values again. A misspelt "pending_payment" would compile and then never match.

I want the model to own its vocabulary. Public constants will cover the three documented statuses and the two ship values. Small query methods will ask the questions callers actually have: is the order paid, is it pending payment, is it only created, is it delivered, is it picked up. I am not turning status into an enum or changing the field type. The JSON parser sets raw strings, so the getters and setters must keep their current signatures and returns. Unknown future statuses from the server also have to survive untouched. Query methods on top of the raw fields leave `getStatus`, `getIsShip` and `toString` exactly as they are, so every existing caller keeps working.

Each status check compares with the constant on the left, as in `STATUS_PAID.equals(status)`. That makes it null-safe, which matters because `status` starts as null before any setter runs. The parser uses `optString("status")`, which probably yields an empty string when the key is missing. For an order whose status is "paid", `isPaid()` is true and the other two status checks are false. For null, "" or any undocumented text such as "cancelled", all three are false. The comparison is exact and case-sensitive, so "Paid" does not count as paid. The ship checks compare the int directly. `isShip` 1 gives `isDelivery()` true and `isPickUp()` false. For 0, which is also the default before `setIsShip` runs, `isPickUp()` is true. For any other number, such as 2, both checks are false.

I have to choose the method names with care. A method called `isShip()` would sit beside the `isShip` field and read ambiguously, so I use `isDelivery` and `isPickUp` instead. `isSkipAddress` keeps its meaning untouched. The class comment already lists the statuses and the meaning of 1 and 0, and it stays true. The new constants simply spell out those same values. Callers may move to the new checks later, but nothing forces them to.

A test should set each documented status and check that exactly one of the three status methods is true. It should leave status null or set it to "" and check that none is true. It should also cover isShip values 1, 0 and 2 against `isDelivery` and `isPickUp`. Finally, it should confirm that `getStatus` still returns the raw string that was set.

@@ -14,6 +14,17 @@
  * 0 for pick-up. address, receiverPhone and createdAt stay null when not given.
  */
 public class Order {
+    /** Status of an order that exists but has not been sent to payment yet. */
+    public static final String STATUS_CREATED = "created";
+    /** Status of an order that waits for its payment. */
+    public static final String STATUS_PENDING_PAYMENT = "pending_payment";
+    /** Status of an order that has been paid. */
+    public static final String STATUS_PAID = "paid";
+    /** isShip value for an order that is delivered. */
+    public static final int SHIP_DELIVERY = 1;
+    /** isShip value for an order that is picked up. */
+    public static final int SHIP_PICK_UP = 0;
+
     private long id;
     private String status;
     private int isShip;
@@ -54,6 +65,32 @@
 
     public void setIsShip(int isShip) {
         this.isShip = isShip;
+    }
+
+    /**
+     * The status checks compare exactly; a null, empty or unknown status makes all of them false.
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    public boolean isPendingPayment() {
+        return STATUS_PENDING_PAYMENT.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only when isShip is SHIP_DELIVERY; any number other than 1 or 0 makes both ship checks false.
+     */
+    public boolean isDelivery() {
+        return isShip == SHIP_DELIVERY;
+    }
+
+    public boolean isPickUp() {
+        return isShip == SHIP_PICK_UP;
     }
 
     public boolean isSkipAddress() {
